Ask points of interest and team members can only be turned into model objects as whole lists. When the app needs just one of them, for instance to show one POI or one team member by id, the caller has to take the list converter's result and pick the first entry. It also has to handle an empty list rather than a missing object. Coupons and seminars already offer a single-object conversion next to their list conversion. Ask POIs and team members should get the same: the first row becomes one object, or nothing when there is no row. Existing list results must stay as they are.

Both convertAskPois and convertTeamMembers walk every row of their cursor. They build each object inline inside the do-while body and add it to a list. Neither has a counterpart that returns one object. The file already uses a clear pattern for types that need both shapes. Coupons have convertCoupons, convertCoupon and a private convertCouponFromCursor that reads the current row without moving or closing the cursor. Seminars have convertSeminars, convertSeminar and convertSeminarFromCursor. Ask POIs and team members are two of the row types that still keep their column mapping locked inside a list loop. Any single-object need is therefore stuck with the list.

This matters more for these two types than for plain rows like videos or prices. Both perform a nested db load per row. A team member resolves its image id from column 12 through db.loadImage with false. An ask POI resolves column 15 through db.loadSimpleImage. A caller that wants one POI but goes through the list converter pays an image load for every row the query happens to return, then throws all but one away. It also gets an empty list instead of null for "no such row", which differs from what convertCoupon and convertSeminar return.

I want to add one public single-row converter per type, named in the file's own scheme: convertAskPoi and convertTeamMember, each taking the cursor and the DBIOManager. Each reads only the first row. Each returns null for a null cursor and for an empty one, and closes any non-null cursor it is given. That matches the single-object convention in the file's header comment, so no new exception has to be documented.

To avoid two copies of each column mapping, I move the per-row code into private helpers, convertAskPoiFromCursor and convertTeamMemberFromCursor. Both the list and the single converter call them, exactly as the coupon and seminar pairs do. Each helper reads the current row, including its image load, and returns the object. It does not move or close the cursor, so the list converter's moveToNext loop and its single c.close() keep working unchanged.

I considered an alternative the code itself suggests. A thin single converter could call the list converter and return element 0. That still loads every row's image, because convertAskPois and convertTeamMembers call the image loader inside their loops. It would also have to turn an empty list back into null. Extracting the row reader costs about the same and follows the existing structure, so I take that route.

The column positions must not drift during the move. For team members these are id 0, position 2, name 3, updated_at 4, description 5, facebook id 6, google plus id 7, job position 8, image id 12 and first name 13. Columns 1, 9, 10 and 11 stay unread. For ask POIs they are id 0, salon id as a string from 1, category 2, latitude and longitude as doubles from 3 and 4, title 5, description 6, phone 7, email 8, website 9, street name 10, street number 11, zip code 12, city 13, country 14, image id 15, position 16 and updated_at 17. The helpers carry these reads over unchanged, only dedented. The inline comments about the image loads move with them.

The javadocs need adjusting so nothing becomes false. The convertTeamMembers comment describes both the empty and null results and which columns are unread. The column note now belongs on the helper, where the reads happen, and the list comment should point to the helper. The convertAskPois comment likewise lists the column layout. I keep its first sentence about null and empty results on the list converter and move the layout description to the helper. Keeping the layout next to the code that depends on it is what the class comment asks for, since column edits must be matched here.

The list converters keep their current results exactly. convertTeamMembers still creates its list before moveToFirst, so an empty cursor still gives an empty list and a null cursor still gives null. convertAskPois still creates its list first and sets it to null only for a null cursor. Their loops still add one object per row in cursor order, and still close the cursor once after the loop. DBIOManager calls convertAskPois(c, this) and returns what it gets. The signatures stay the same, so it compiles and behaves as before.

Here is the first example. Take a POI cursor with one row: id 7, salon id "3", title "Spa", image id 42. Today convertAskPois returns a list of size one whose entry has id 7, salon id "3", title "Spa" and the SimpleImage loaded for 42. It closes the cursor. After the change convertAskPois returns the same list. A fresh cursor over that same row passed to convertAskPoi returns that AskPoi directly, with one loadSimpleImage(42) call, and closes the cursor.

The second example is an empty result. Take a team member query with no rows. convertTeamMembers returns an empty list now and after the change. convertTeamMember on the same kind of cursor returns null without any image load. If the query returns two rows, with ids 4 and 9, convertTeamMember reads only the row with id 4. It makes a single loadImage call for that row's column 12 and ignores the second row, as convertCoupon does.

There are a few edge cases. The helpers are private and assume the cursor is non-null and on a valid row. The public callers guarantee this by checking for null and calling moveToFirst before any read. The single converters must close the cursor on both the empty and non-empty paths, and only after every column read including the image id, because reading a closed cursor fails. As in the coupon pair, the nested image load runs while this cursor is still open on its row. That is no different from today's loops.

Nothing outside this class needs to change for the new methods to exist. DBIOManager will probably gain single-item loaders that call them, but that is separate work. What still has to be checked there is that such a query selects the same column order as the list queries. The hard-coded indexes are shared through the helpers.

A test should pin down several things. For convertAskPoi: null for a null cursor; null and a closed cursor for an empty one; for a populated cursor, every field from its documented column, including latitude read as a double and the salon id as a string. It should also check that loadSimpleImage is called exactly once with the column 15 value. For convertTeamMember: the same null and empty behaviour, the first name from column 13, and one loadImage call with the column 12 id and false. A regression case should also run the list converters over a multi-row cursor. It should check the same objects in the same order as before, with one image load per row.

@@ -178,7 +178,7 @@
 
     /**
      * The list is made before moveToFirst, so an empty cursor yields an empty list and a null
-     * cursor yields null. Columns 1, 9, 10 and 11 are not read.
+     * cursor yields null. Each row is read by convertTeamMemberFromCursor.
      */
     public static List<TeamMember> convertTeamMembers(Cursor c, DBIOManager db) {
         List<TeamMember> members = null;
@@ -188,26 +188,7 @@
             members = new ArrayList<TeamMember>();
             if (c.moveToFirst()) {
                 do {
-                    TeamMember member = new TeamMember();
-                    member.set_id(c.getInt(0));
-                    member.setName(c.getString(3));
-                    // The first name comes from column 13, the highest index used, apart from the
-                    // name in column 3.
-                    member.setFirst_name(c.getString(13));
-
-                    member.setJob_position(c.getString(8));
-                    member.setPosition(c.getInt(2));
-                    member.setUpdated_at(c.getLong(4));
-                    member.setDescription(c.getString(5));
-
-                    member.setFacebook_id(c.getString(6));
-                    member.setGoogleplus_id(c.getString(7));
-
-                    // The image id in column 12 is resolved through db.loadImage with false as the
-                    // second argument, as in the graphics and about-us converters.
-                    Image image = db.loadImage(c.getInt(12), false);
-                    member.setImage(image);
-
+                    TeamMember member = convertTeamMemberFromCursor(c, db);
                     members.add(member);
                 } while (c.moveToNext());
             } else {
@@ -216,6 +197,53 @@
             c.close();
         }
         return members;
+    }
+
+    /**
+     * Reads only the first row and ignores any further rows; returns null when the cursor is null
+     * or empty, like the coupon and seminar single-object converters.
+     */
+    public static TeamMember convertTeamMember(Cursor c, DBIOManager db) {
+        TeamMember member = null;
+        if (c == null) {
+            // nothing
+        } else {
+            if (c.moveToFirst()) {
+                member = convertTeamMemberFromCursor(c, db);
+            } else {
+                // no data
+            }
+            c.close();
+        }
+        return member;
+    }
+
+    /**
+     * Reads the cursor's current row without moving or closing it, so the caller owns positioning
+     * and closing. Columns 1, 9, 10 and 11 are not read.
+     */
+    private static TeamMember convertTeamMemberFromCursor(Cursor c, DBIOManager db){
+        TeamMember member = new TeamMember();
+        member.set_id(c.getInt(0));
+        member.setName(c.getString(3));
+        // The first name comes from column 13, the highest index used, apart from the
+        // name in column 3.
+        member.setFirst_name(c.getString(13));
+
+        member.setJob_position(c.getString(8));
+        member.setPosition(c.getInt(2));
+        member.setUpdated_at(c.getLong(4));
+        member.setDescription(c.getString(5));
+
+        member.setFacebook_id(c.getString(6));
+        member.setGoogleplus_id(c.getString(7));
+
+        // The image id in column 12 is resolved through db.loadImage with false as the
+        // second argument, as in the graphics and about-us converters.
+        Image image = db.loadImage(c.getInt(12), false);
+        member.setImage(image);
+
+        return member;
     }
 
     /**
@@ -1026,9 +1054,8 @@
     }
 
     /**
-     * Returns null for a null cursor and an empty list for no rows. The salon id is read as a
-     * string from column 1. Latitude and longitude are read as doubles from columns 3 and 4, and
-     * position and updated_at from 16 and 17.
+     * Returns null for a null cursor and an empty list for no rows. Each row is read by
+     * convertAskPoiFromCursor.
      */
     public static List<AskPoi> convertAskPois(Cursor c , DBIOManager db) {
 
@@ -1039,32 +1066,7 @@
             if(c.moveToFirst()){
 
                 do{
-                    AskPoi poi = new AskPoi();
-                    poi.set_id(c.getInt(0));
-
-                    poi.setCategory(c.getString(2));
-                    poi.setCityName(c.getString(13));
-                    poi.setCountry(c.getString(14));
-
-                    poi.setDescription(c.getString(6));
-                    poi.setEmail(c.getString(8));
-                    poi.setLatitude(c.getDouble(3));
-                    poi.setLongitude(c.getDouble(4));
-                    poi.setPhone(c.getString(7));
-                    poi.setPosition(c.getInt(16));
-                    poi.setSalonId(c.getString(1));
-                    poi.setStreetName(c.getString(10));
-                    poi.setStreetNumber(c.getString(11));
-                    poi.setTitle(c.getString(5));
-                    poi.setUpdated_at(c.getLong(17));
-                    poi.setWebsite(c.getString(9));
-                    poi.setZipCode(c.getString(12));
-
-                    int imageId = c.getInt(15);
-                    // Each row makes one db.loadSimpleImage call with the image id from column 15,
-                    // while this cursor stays on the row.
-                    SimpleImage image = db.loadSimpleImage(imageId);
-                    poi.setImage(image);
+                    AskPoi poi = convertAskPoiFromCursor(c, db);
                     askPois.add(poi);
 
                 }while(c.moveToNext());
@@ -1074,6 +1076,60 @@
         }
 
         return askPois;
+    }
+
+    /**
+     * Reads only the first row and ignores any further rows; returns null when the cursor is null
+     * or empty, like the coupon and seminar single-object converters.
+     */
+    public static AskPoi convertAskPoi(Cursor c, DBIOManager db) {
+
+        AskPoi poi = null;
+        if (c == null) {
+            // nothing
+        } else {
+            if (c.moveToFirst()) {
+                poi = convertAskPoiFromCursor(c, db);
+            }
+            c.close();
+        }
+        return poi;
+    }
+
+    /**
+     * Reads the current row without moving or closing the cursor. The salon id is read as a
+     * string from column 1. Latitude and longitude are read as doubles from columns 3 and 4, and
+     * position and updated_at from 16 and 17.
+     */
+    private static AskPoi convertAskPoiFromCursor(Cursor c ,DBIOManager db){
+        AskPoi poi = new AskPoi();
+        poi.set_id(c.getInt(0));
+
+        poi.setCategory(c.getString(2));
+        poi.setCityName(c.getString(13));
+        poi.setCountry(c.getString(14));
+
+        poi.setDescription(c.getString(6));
+        poi.setEmail(c.getString(8));
+        poi.setLatitude(c.getDouble(3));
+        poi.setLongitude(c.getDouble(4));
+        poi.setPhone(c.getString(7));
+        poi.setPosition(c.getInt(16));
+        poi.setSalonId(c.getString(1));
+        poi.setStreetName(c.getString(10));
+        poi.setStreetNumber(c.getString(11));
+        poi.setTitle(c.getString(5));
+        poi.setUpdated_at(c.getLong(17));
+        poi.setWebsite(c.getString(9));
+        poi.setZipCode(c.getString(12));
+
+        int imageId = c.getInt(15);
+        // Each row makes one db.loadSimpleImage call with the image id from column 15,
+        // while the cursor stays on the row.
+        SimpleImage image = db.loadSimpleImage(imageId);
+        poi.setImage(image);
+
+        return poi;
     }
 
     /**
